Starting the dot mark editor plug-in more than once subscribes the same state manager to the menu-change notification again each time. Shutdown only clears the started flag, so a shutdown followed by a new start leaves two subscriptions, and the manager may then react twice to one menu change, for instance by asking to save twice. Starting a plug-in that is already running also sets the manager up again in the middle of its work. A restart should set the manager up afresh but leave a single subscription per notification manager, and starting a running plug-in should have no effect.

The start method does three things every time it is called: it initializes editorStateManager with the delegate's container and the print unit count, it adds that manager as a listener for "menu/selection/before_change", and it sets isStarted to true. Nothing in it looks at what an earlier call has done. Shutdown sets isStarted to false and does nothing else, so the listener added by start stays with the notification manager after the plug-in counts as stopped.

The trouble comes from these two methods together. The flag is a poor record of the subscription, because shutdown clears it while the subscription lives on. Since the listener is always the same editorStateManager object, a second addListener call hands over an object that is already there. Whether the notification manager drops duplicates is something I still have to check, but it probably keeps a plain list and calls each entry. In that case the manager gets one menu change twice, and as it is there to prompt for saving before the selection changes, the user could be asked twice.

Take the sequence start, shutdown, start with one notification manager throughout. Under the present lines init runs twice and addListener runs twice, so two registrations of the same object exist. Under the new lines init still runs twice, which is what a restart needs, but addListener runs once. Now take start followed directly by start. At present that also gives two init calls and two addListener calls. With the new lines the second call returns at once, leaving one of each, and isStarted stays true.

The obvious symmetric remedy would be to take the listener off again in shutdown. I would prefer that if I knew the notification manager offered it, but all this code uses is addListener, and I don't want to lean on a removal method that I have not confirmed. Remembering where the manager is already subscribed cures the duplication with only the calls in use today. The price is that between shutdown and the next start the state manager goes on receiving menu changes, exactly as it does now. I say so in the comment on shutdown so nobody assumes otherwise.

For the memory itself, a boolean would be the smallest choice, but it would be wrong if the InterfaceManager handed out a different notification manager after a restart: the flag would claim a subscription that the new object knows nothing of, and the editor would silently miss menu changes. So I keep the notification manager that holds the subscription and compare by identity. Same object means skip, another object means subscribe there and remember it. A former notification manager would still hold its old entry, which is no worse than today.

The missing notification manager needs care. Today, if the lookup yields null, the addListener call throws a NullPointerException and isStarted stays false. A bare comparison of the remembered and the looked-up object would treat null and null as equal on a first start and let start succeed without any subscription. I therefore skip only when the remembered manager is non-null and identical, so a null lookup still fails as before. I also record the manager only after addListener has returned, so a failed attempt is not mistaken for a subscription and the next start tries again.

Returning early when isStarted is set is a visible change for anyone who calls start twice to refresh the manager. I think that is right: initializing it again while the editor is in use probably discards what it holds, and a caller who wants a fresh setup can shut down first. The check reads the flag before the delegate is touched, so a start before a successful connect still throws the NullPointerException the comment describes, as the flag is false then.

A test should use a stub notification manager that counts addListener calls and pin down a few cases: one call after start, shutdown, start; one after start, start; and one on each of two managers when the lookup changes between starts. It should also check that a first start with no notification manager still throws and leaves isStarted false.

@@ -4,7 +4,8 @@
  * failure when it is absent. start needs a successful connect first: it initializes the manager
  * with the delegate's partial mark field container and the installed print unit count, then
  * subscribes it to menu-change notifications. A flag records whether start has run and is cleared
- * by shutdown.
+ * by shutdown; start does nothing while it is set. The subscription outlives shutdown, so a later
+ * start initializes the manager again but does not subscribe it a second time.
  */
 package de.melvelor.register.presentation.form.service.partialdotmarkfield;
 
@@ -29,6 +30,11 @@
      */
     private boolean isStarted = false;
     private IBusinessFacadeDelegate businessFacadeDelegate;
+    /**
+     * Notification manager that already holds the editor state manager as a listener, or null as
+     * long as no subscription was made. It is kept on shutdown, because the subscription is too.
+     */
+    private INotificationManager subscribedNotificationManager;
 
     /* (non-Javadoc)
      * @see de.melvelor.loosecoupling.plugin.IPlugIn#register(de.melvelor.loosecoupling.plugin.IRegisterInterfaceManager)
@@ -47,15 +53,35 @@
         return businessFacadeDelegate != null;
     }
 
+    /**
+     * Initializes the editor state manager and subscribes it to menu changes. Has no effect while
+     * the plug-in is already started; after a shutdown the manager is initialized again.
+     */
     public void start() throws AbstractMacioException {
+        if (isStarted) {
+            return;
+        }
         // businessFacadeDelegate is assigned only in connect, so calling start before connect has
         // succeeded throws a NullPointerException here.
         editorStateManager.init(businessFacadeDelegate.getPartialMarkFieldContainer(), DGCConstants.INSTALLED_NUMBER_PRINTUNITS);
+        subscribeToMenuChanges();
+        isStarted = true;
+    }
+
+    /**
+     * Adds the editor state manager as a listener, unless the current notification manager holds
+     * it already from an earlier start.
+     */
+    private void subscribeToMenuChanges() {
         final INotificationManager notificationManager = (INotificationManager)InterfaceManager.getInstance().queryInterface(INotificationManager.NAME);
+        if (subscribedNotificationManager != null && subscribedNotificationManager == notificationManager) {
+            return;
+        }
         // The manager is notified before the menu selection changes, so it can prompt to save
         // while the editor is still being left.
         notificationManager.addListener("menu/selection/before_change", editorStateManager);
-        isStarted = true;
+        // Remembered only after success, so that a failed start subscribes on the next attempt.
+        subscribedNotificationManager = notificationManager;
     }
 
     public boolean isStarted() {
@@ -67,6 +93,10 @@
         return isStarted();
     }
 
+    /**
+     * Marks the plug-in as stopped. The editor state manager stays subscribed to menu changes;
+     * the next start reuses that subscription.
+     */
     public void shutdown() {
         isStarted = false;
     }
